Looking up the analytical grids for an index value returns every grid tied to that value, even those whose override rules do not apply to the document at hand. Callers need a way to get only the grids valid for a given document, while the existing lookup keeps its results.

getVentilateGrid takes only the index value. It keeps the transcoding entries whose transcoded value equals it ignoring case, or that loop on all values, falls back to the entries that loop on other when there are none, and maps what is left to the grids of their overrides. An override can already say whether it suits a document, through match with a DocumentIndexInfo, but nothing in this lookup asks it, so a caller holding a document cannot narrow the answer.

I add getVentilateGridFromIndex next to the other document-based lookup and move the selection into a private findVentilateGrid that works on whichever list of entries it receives. getVentilateGrid passes the full list, so its answers stay as they are, including the empty list for a null value or missing entries. I prefer a distinct name to an overload: ArticleValueTranscoder already has getVentilateGrid with a String and a Double, and a second two-argument form would make a call with a literal null amount ambiguous.

The order of filtering matters. If I filtered the grids at the end, an exact entry meant for another document would still block the fallback. Filtering the entries first lets the fallback play its part for this document. Entries with no override stay in the list, because a value that is transcoded explicitly without any grid must keep blocking the fallback, as it does now.

Take the value "601" with two entries for it, grid A on an override that matches the document and grid B on one that does not. The present lookup gives A and B; the new one gives A. If only B's entry exists beside a loop-on-other entry with grid C whose override matches, the present lookup gives B and the new one gives C. A test should pin both cases, the entry without override that still yields an empty list, and the unchanged result of getVentilateGrid on the same data.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * @param pValue valeur de l'index à analyser
+     * @param pInfo  Information documentaire de la page qui demande à connaître les grilles
+     * @return les déclinaisons de grille possibles, limitées à celles applicables au document
+     */
+    public List<AVentilateGrid> getVentilateGridFromIndex(String pValue, DocumentIndexInfo pInfo) {
+        if (transcodTransports == null) return new ArrayList<>();
+        // an entry without override has no document constraint, it must still prevent the fallback on "other"
+        return findVentilateGrid(transcodTransports.stream()
+                .filter(t -> t.getOverrideTranscodValue() == null || t.getOverrideTranscodValue().match(pInfo))
+                .collect(Collectors.toList()), pValue);
+    }
+
+    /**
      * @return le type de la classe instancier pour savoir si article ou valeur lambda
      */
     public String getType() {
@@ -126,15 +139,19 @@
      */
     @JsonIgnore
     public List<AVentilateGrid> getVentilateGrid(String pValue) {
-        if (transcodTransports == null || pValue == null) return new ArrayList<>();
+        return findVentilateGrid(transcodTransports, pValue);
+    }
+
+    private List<AVentilateGrid> findVentilateGrid(List<TranscodTransport> pTransports, String pValue) {
+        if (pTransports == null || pValue == null) return new ArrayList<>();
         // priority to equal & inmediate
 
-        List<TranscodTransport> transcod = transcodTransports.stream().filter(t -> t.getTranscodValue() != null && t.getTranscodValue().getTranscodedValue() != null &&
+        List<TranscodTransport> transcod = pTransports.stream().filter(t -> t.getTranscodValue() != null && t.getTranscodValue().getTranscodedValue() != null &&
                 (t.getTranscodValue().getTranscodedValue().equalsIgnoreCase(pValue) || t.getTranscodValue().loopOnAllValue())).collect(Collectors.toList());
 
         // no immediate found, try on the other thing
         if (transcod.isEmpty())
-            transcod = transcodTransports.stream().filter(t -> t.getTranscodValue() != null && t.getTranscodValue().getTranscodedValue() != null && t.getTranscodValue().loopOnOther()).collect(Collectors.toList());
+            transcod = pTransports.stream().filter(t -> t.getTranscodValue() != null && t.getTranscodValue().getTranscodedValue() != null && t.getTranscodValue().loopOnOther()).collect(Collectors.toList());
 
         return transcod.stream().filter(t -> t != null && t.getOverrideTranscodValue() != null && t.getOverrideTranscodValue().getGrid() != null)
                 .map(t -> t.getOverrideTranscodValue().getGrid()).collect(Collectors.toList());
